On the second step of the phone change screen, a user who mistypes the new number and requests a code is stuck. Correcting the number leaves the send button disabled until the 60-second countdown for the wrong number runs out. The wait should apply only to the number the code was sent to. Typing a different number should free the send button at once, and restoring the earlier number should bring back whatever wait is left. When a code goes out to a different number, any code typed for the previous one should be cleared. Step one stays as it is.

The second step asks for a new number and sends a code to it. When the answer comes back, onCodeSent with type 2 selects and disables tvNewVerification, sets countdown to 60 and posts countdownTask. From then on the only things that enable that button again are the tick that finds countdown at 0 and a fresh entry into step two through onOldPhoneVerified. Neither the tick nor onCodeSent looks at what etPhoneNumber holds.

That is the gap. The countdown exists so that the same number is not sent codes in quick succession, but the screen treats it as a property of the button. One wrong digit in the new number is an ordinary mistake, and the moment people notice it is right after tapping send, when almost the whole wait is still ahead of them. The only shortcut today is to go back and pass step one again.

Take a concrete case. The user types 13800000001, taps send, and the button reaches "45s后重发", with 44 already stored in countdown. They now change the last digit to 2. Under the present lines the next tick writes "44s后重发" and the button stays disabled until the run that sees 0, about 45 seconds after the label showed 45. With the change, the edit itself compares 13800000002 with the number the code went to, finds a difference, and the button reads "发送验证码" and is enabled at once.

The simplest remedy is to cancel the countdown whenever the number is edited. I decide against it, because typing one extra digit and deleting it again would then wipe the wait for a number that has just been sent a code. The ticks should keep running in the background, and only the appearance of the button should depend on the number in the field. In the example, putting the 1 back while the countdown is still live disables the button again and shows the time that is left.

So the button state becomes a function of two facts: whether a countdown is running, and whether the typed number is the one the code went to. One small method, refreshNewVerification, works that out and sets text, selection and enabled state together. The tick calls it, a watcher on the number field calls it, and entering step two calls it, so those three places cannot drift apart in how they draw the button.

For the first fact I do not want to read countdown directly. A tick shows the value and then decrements it, so while the label says 45 the field says 44, and during the last second the label says 1 while the field is already 0. Testing countdown for being above 0 would release the button up to a second early after an edit and its reversal, and the restored label would be one lower than the one just hidden. Keeping the text that the latest tick wrote in waitLabel, with null meaning that nothing is running, avoids both.

For the second fact the fragment has to remember a number, because onCodeSent passes only the type. Reading the field when the answer arrives would be wrong: the user can already be editing while the request is in flight. Hence requestedPhone is taken at the tap, just before sendCode, and becomes sentPhone only when onCodeSent reports success. If a second request fails, sentPhone still names the earlier number and its wait goes on untouched.

There is a limit here that I accept. If the user taps send for one number, changes it and taps again before the first answer arrives, the first answer is credited to the second number, since nothing in onCodeSent tells the two apart. The second answer then restarts the countdown for the right number. If that second request fails, the second number carries a wait it has not earned, up to a full countdown. Fixing that means having the presenter report the number, which reaches beyond this screen class.

Freeing the button creates a follow-up case. A user may have typed a code for the first number before spotting the mistake, and then request one for the corrected number. The old code would sit in etNewVerificationNumber and could be confirmed against a number it probably does not match. I clear the field when a code has gone out to a number different from the previous one. A resend to the same number leaves the field alone, and so does merely editing the number, because the user may restore it and still need what they typed.

The first tick for type 2 now runs directly inside onCodeSent instead of being posted. The present lines disable the button on the spot and leave only the label to the posted run. Since disabling is now part of refreshNewVerification, a posted first tick would leave a short gap in which another tap could slip through. Running it directly closes that gap, and the tick still schedules its successor 1000 milliseconds later. Type 1 keeps its explicit lines and its posted start.

Stopping the countdown now means two things, emptying the handler queue and dropping waitLabel, so I put them in stopCountdown and use it for the back button, at the top of onCodeSent and in onOldPhoneVerified. In the last of these the order matters: etPhoneNumber.setText("") fires the watcher, so the wait and sentPhone must already be gone by then. Resetting sentPhone there also means that a new visit to step two never clears the code field on account of a number from an earlier visit.

The watcher does its work in afterTextChanged, where the field's getText already returns the new content. TextUtils.equals suits the comparison, as it takes a String next to the field's Editable and treats a null sentPhone as different from any text. During a step-one countdown of a first visit sentPhone is null, so the step-two button stays in its idle state where today it gets the step-one label. The step-one button keeps its labels and its reset as they are.

Nothing changes for the rest of the program. UpdatePhoneActivity shows the fragment through its no-argument constructor, and that keeps working. The additions are private, and sendCode receives the same arguments as before. The comment on countdownTask says that it relabels both buttons whichever one started it, which stops being true, so it needs rewording, and the comment on initSecondStepViews should mention the second watcher.

A test should send to one number, let a few ticks pass, change the number and expect an enabled button reading "发送验证码", then restore the number and expect the running label with the button disabled. The final second deserves its own case, with the label at "1s后重发" and the number changed and restored. Two more should pin the code field: it is emptied after a successful send to another number and kept after a resend to the same one. Last, an edit made between the tap and onCodeSent should leave the button free for the newly typed number.

@@ -34,32 +34,45 @@
      */
     private int countdown;
     /**
+     * The wait text written by the latest tick; null while no countdown is running.
+     */
+    private String waitLabel;
+    /**
+     * The number typed when the new-number send button was last tapped. onCodeSent reports only the
+     * type, and the field may have been edited by then.
+     */
+    private String requestedPhone;
+    /**
+     * The new number the latest code went to; null until a code is sent in this visit to step two.
+     */
+    private String sentPhone;
+    /**
      * Built with the no-arg constructor, so it posts to the looper of the thread that creates the
      * fragment.
      */
     private Handler handler = new Handler();
     /**
-     * Ticks once per second and relabels both send buttons, whichever one started it. From 60, the
-     * first run shows 60s and stores 59, and the run that sees 1 stores 0. So the labels go from
-     * 60s down to 1s, and about 60 seconds after the start the next run restores both buttons and
-     * stops reposting.
+     * Ticks once per second. The old-phone button is relabelled whichever button started it; the
+     * new-number button shows the wait only while its field holds the number the code went to. From
+     * 60, the first run shows 60s and stores 59, and the run that sees 1 stores 0. So the labels go
+     * from 60s down to 1s, and about 60 seconds after the start the next run restores both buttons
+     * and stops reposting.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (countdown == 0) {
+                waitLabel = null;
                 tvVerification.setText("发送验证码");
                 tvVerification.setSelected(false);
                 tvVerification.setEnabled(true);
-                tvNewVerification.setText("发送验证码");
-                tvNewVerification.setSelected(false);
-                tvNewVerification.setEnabled(true);
             } else {
-                tvNewVerification.setText(countdown + "s后重发");
-                tvVerification.setText(countdown + "s后重发");
+                waitLabel = countdown + "s后重发";
+                tvVerification.setText(waitLabel);
                 countdown--;
                 handler.postDelayed(this, 1000);
             }
+            refreshNewVerification();
         }
     };
 
@@ -121,7 +134,8 @@
 
     /**
      * Looks up the second step's fields and gives its code field the same clear-icon watcher as
-     * step one.
+     * step one. The number field gets a watcher that frees or holds the send button as the number
+     * changes.
      */
     void initSecondStepViews() {
         etNewVerificationNumber = findView(R.id.et_new_verification_number);
@@ -132,6 +146,22 @@
         tvConfirm.setOnClickListener(this);
         tvNewVerification.setOnClickListener(this);
         ivNewClear.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewVerification();
+            }
+        });
         etNewVerificationNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +187,7 @@
             // send button instead of closing the page. The new-number countdown is stopped first,
             // or its ticks would overwrite the send button reset below.
             if (secondContainer.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 secondContainer.setVisibility(View.GONE);
                 firstContainer.setVisibility(View.VISIBLE);
                 etVerificationNumber.setText("");
@@ -200,6 +230,7 @@
                 showToast("请输入手机号码");
                 return;
             }
+            requestedPhone = phone;
             getPresenter().sendCode(phone, 2);
         } else if (v.getId() == R.id.tv_confirm) {
             // The phone is checked before the code, so with both fields empty only the phone
@@ -234,11 +265,32 @@
         }
     }
 
+    /**
+     * Drops pending ticks and the wait text, so that no countdown counts as running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        waitLabel = null;
+    }
+
+    /**
+     * Holds the new-number send button while a countdown runs and the field still has the number
+     * the code went to. For any other number the button is free, and the ticks go on unseen in case
+     * the earlier number is typed again.
+     */
+    private void refreshNewVerification() {
+        boolean waiting = waitLabel != null
+                && TextUtils.equals(sentPhone, etPhoneNumber.getText());
+        tvNewVerification.setText(waiting ? waitLabel : "发送验证码");
+        tvNewVerification.setSelected(waiting);
+        tvNewVerification.setEnabled(!waiting);
+    }
+
     @Override
     public void onCodeSent(int type) {
         // Clears any running countdown first; otherwise a second send would add another chain of
         // ticks, and the count would drop twice per second.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         // type echoes the value the fragment gave sendCode, 1 for the old phone button and 2 for
         // the new one; any other value only stops the countdown.
         if (type == 1) {
@@ -247,10 +299,14 @@
             countdown = 60;
             handler.post(countdownTask);
         } else if (type == 2) {
-            tvNewVerification.setSelected(true);
-            tvNewVerification.setEnabled(false);
+            // A code typed for the previous number does not belong to this one.
+            if (sentPhone != null && !sentPhone.equals(requestedPhone)) {
+                etNewVerificationNumber.setText("");
+            }
+            sentPhone = requestedPhone;
             countdown = 60;
-            handler.post(countdownTask);
+            // The first tick runs right here, so the button is held before another tap can come in.
+            countdownTask.run();
         }
     }
 
@@ -268,14 +324,13 @@
     public void onOldPhoneVerified() {
         // Stops the step-one countdown and resets step two's inputs and send button, so each visit
         // to step two starts clean.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        sentPhone = null;
         firstContainer.setVisibility(View.GONE);
         secondContainer.setVisibility(View.VISIBLE);
         etPhoneNumber.setText("");
         etNewVerificationNumber.setText("");
-        tvNewVerification.setText("发送验证码");
-        tvNewVerification.setSelected(false);
-        tvNewVerification.setEnabled(true);
+        refreshNewVerification();
     }
 
     @Override
